The fixed values that make up the app's own notifications are scattered through the method bodies as bare literals. These are the package the tap launches, the ticker text, the accent colour hex and the pending-intent request code. The request code `0` appears twice with no name, so nothing says the tap and dismiss intents share it on purpose. Reading what a notification looks like means hunting through a dozen overrides. These values should be named together near the top of the class, so they can be read and changed in one place. Behaviour must stay exactly as it is.

Today this base class answers every optional part of a notification with a hard-coded value inside the override itself.

- `getPendingIntent` looks up the launch intent for the literal `"com.ft.news"` and wraps it with `PendingIntent.getActivity` using request code `0` and `FLAG_CANCEL_CURRENT`.
- `getDeleteIntent` builds a broadcast for `INTENT_ACTION_DISMISS` with request code `0` and flags `0`.
- `getTickerText` returns a literal string.
- `getIconAccentColor` calls `Color.parseColor("#01305c")`.
- `getId` returns `BaseFtNotification.DEFAULT_NOTIFICATION_ID`, qualified with its own class name even though it is inside that class.

None of this is wrong. The weakness is that the identity of these notifications is spread across the file, and one value, the request code, is repeated without a name.

The repeated `0` is the part that most needs a name. Both pending intents use it, and the comment in `getPendingIntent` explains the request code and the flag together. Someone changing one of the two calls cannot tell whether the shared value is deliberate. A single private constant, used by both calls, makes the sharing explicit. The comment can then talk only about `FLAG_CANCEL_CURRENT`, which is the part that needs explaining at the call site.

The other literals have the same shape: values that describe the product, not logic. These are the launch package, the ticker text and the accent colour hex. I want them as private static finals directly under `DEFAULT_NOTIFICATION_ID`, each with a short comment, so the top of the class reads as a summary of what the app's notifications look like. The overrides then return or use those names. `getId` drops the redundant class qualifier so it matches the neighbouring constants.

The code suggests a few other ways to go, and I am rejecting them.

- **Use `getContext().getPackageName()` for the launch package.** This is tempting, but it is not a refactor. If any build variant has a different application id, the tap would start launching something else. The literal stays, just named.
- **Turn the accent colour into a parsed `int` constant.** The existing comment already notes that the colour is parsed on every call. But parsing in a static initializer runs `Color.parseColor` when the class loads, for every subclass such as `BaseDone` and `BaseUpdatingIndeterminate`. Local JVM tests against the stubbed Android classes would probably fail at class initialisation instead of at the call. I keep the hex string as the constant and the parse in the method, and I reword the comment so it still says truthfully that parsing happens per call.
- **Add a shared helper that builds both pending intents.** They differ in kind (activity versus broadcast), in the intent they wrap, and in their flags, so a helper would mostly forward its parameters. Naming the request code removes the real duplication without that indirection.

All the new constants are private. Subclasses keep calling the same overrides and get the same results. `BaseUpdatingIndeterminate` still overrides `getSmallIconRestId`, which I leave alone because `R.drawable.ic_notification_ft_logo_square` is already a named reference. `DEFAULT_NOTIFICATION_ID` keeps its name, type and value, since other code relies on it being the id shared with the foreground sync notification. No public or protected signature changes.

Before and after, the returned values are identical:

- `getTickerText` returns the string "Latest from the Daily Ledger", now read from a static `CharSequence` field instead of a literal in the method. Strings are immutable, so sharing one instance across all notifications is safe.
- `getIconAccentColor` returns the result of parsing `"#01305c"`, an `Integer` of the same value on every call.
- `getId` returns `1638`.
- `getPendingIntent` requests the activity with code `0` and `FLAG_CANCEL_CURRENT`.
- `getDeleteIntent` requests the broadcast with code `0` and flags `0`.

The intents themselves are built exactly as before; only the arguments now come from names. One edge case carries over unchanged. If the package manager has no launch intent for the package, `getLaunchIntentForPackage` returns `null` and that `null` is passed on to `PendingIntent.getActivity`, as it is today. I am not adding a guard here, because the task is to name things, not to change behaviour.

The comments need care because two of them describe the literals being replaced.

- The `getPendingIntent` comment currently says "Request code 0 with FLAG_CANCEL_CURRENT". Once the code is named it should describe only the flag, while the constant's own comment explains that both intents share it.
- The `getIconAccentColor` comment should refer to the named hex constant and still state that it is parsed on each call and applied through `setColor` in `prepare`, which stays true.
- The class header and the `getDeleteIntent` comment about carrying no extras stay accurate, so I leave them.

For tests, a small unit test on a minimal concrete subclass should pin down the observable values:

- the ticker text equals the existing string;
- `getId` returns `DEFAULT_NOTIFICATION_ID`;
- `getIconAccentColor` equals `Color.parseColor("#01305c")`, run under Robolectric or an instrumented test since it touches Android classes;
- `getSubText`, `getActions` and `getExtras` still return `null`.

A test that captures the pending intents could also check that both use request code `0`. That is harder to observe directly, so it is probably enough to rely on the shared constant making that structurally true.

@@ -27,16 +27,38 @@
      */
     public static final int DEFAULT_NOTIFICATION_ID = 1638;
 
+    /**
+     * Package whose launch intent a tap on the notification opens.
+     */
+    private static final String LAUNCH_PACKAGE_NAME = "com.ft.news";
+
+    /**
+     * Request code used for both the tap pending intent and the dismiss pending intent.
+     */
+    private static final int PENDING_INTENT_REQUEST_CODE = 0;
+
+    /**
+     * Ticker text shown for every notification built on this class.
+     */
+    private static final CharSequence TICKER_TEXT = "Latest from the Daily Ledger";
+
+    /**
+     * Accent colour of the small icon, as a hex string understood by Color.parseColor.
+     */
+    private static final String ICON_ACCENT_COLOR_HEX = "#01305c";
+
     public BaseFtNotification(Context context) {
         super(context);
     }
 
     @Override
     public PendingIntent getPendingIntent() {
-        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.ft.news");
-        // Request code 0 with FLAG_CANCEL_CURRENT discards any earlier matching pending intent
-        // before this one is created.
-        return PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Context context = getContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(LAUNCH_PACKAGE_NAME);
+        // FLAG_CANCEL_CURRENT discards any earlier matching pending intent before this one is
+        // created.
+        return PendingIntent.getActivity(context, PENDING_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -44,7 +66,7 @@
         Intent intent = new Intent(INTENT_ACTION_DISMISS);
         // The dismiss broadcast carries no extras here, unlike BaseRich, which adds the rich type
         // and the first article id.
-        return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
+        return PendingIntent.getBroadcast(getContext(), PENDING_INTENT_REQUEST_CODE, intent, 0);
     }
 
     @Override
@@ -54,7 +76,7 @@
 
     @Override
     public CharSequence getTickerText() {
-        return "Latest from the Daily Ledger";
+        return TICKER_TEXT;
     }
 
     @Override
@@ -74,14 +96,14 @@
 
     @Override
     public Integer getId() {
-        return BaseFtNotification.DEFAULT_NOTIFICATION_ID;
+        return DEFAULT_NOTIFICATION_ID;
     }
 
     @Override
     public Integer getIconAccentColor() {
-        // The colour is parsed from a fixed hex string on every call and applied through setColor
-        // in prepare.
-        return Color.parseColor("#01305c");
+        // The colour is parsed from ICON_ACCENT_COLOR_HEX on every call and applied through
+        // setColor in prepare.
+        return Color.parseColor(ICON_ACCENT_COLOR_HEX);
     }
 
     @Override
